When a prepayment amount is submitted and the response asks for an income source, the custom amount screen resubmits every time it handles such a response. If the answer asks again, the screen keeps resubmitting. If the fragment is recreated while a request is running, the resubmission goes out without an amount.

For each amount the user submits, the income source should be sent at most once and always with that amount, including after the screen is recreated. If no submitted amount is known, nothing should be resubmitted. A new tap on the CTA must work as it does today.

The income-source step is the part of this fragment where one user action turns into two requests. A NEXT_PAGE_API click reads the amount from the content widget into widgetData and calls submitCustomAmount. When a Success comes back whose metadata holds a BottomSheetInfo under INCOME_SOURCE_BOTTOM_SHEET, handleCtaState calls submitCustomAmountWithIncomeSource with widgetData and the localized "others" string. The only condition on that second call is the type of the metadata entry.

The first weakness follows directly from that condition. Nothing records that the income source has already been sent, so the answer to the resubmission is treated exactly like the answer to the first request. If that answer carries a BottomSheetInfo again, the fragment sends the same amount again, and it continues for as long as the responses look like that. On a prepayment screen an unattended chain of requests is not acceptable, even if the server normally stops asking after one round.

The second weakness is the lifetime of widgetData. It is a plain field on the fragment, while the view model is obtained through ViewModelProvider(this) and therefore survives a configuration change that recreates the fragment. If the activity is recreated between the click and the response, the new fragment instance has widgetData equal to null but the same view model. When the response arrives with the prompt, the resubmission sends null in place of the amount that the user entered.

There is a related problem with responses that are handled twice. The comment on the CTA branch says that the CTA is removed from the metadata after it is replayed, so that later handling of the same response does not replay it. The income-source entry gets no such treatment. onViewCreated starts the collectors again for every new view, and submitState probably replays its latest value to a new collector. In that case, recreating the view while the second request is still running would send the income source once more.

I consider these to be one problem: the fragment remembers an amount, but not the submission it belongs to. So I replace widgetData with a small private AmountSubmission that holds the amount and whether the income source has been sent for it. A NEXT_PAGE_API click creates a new one with incomeSourceSent equal to false. The prompt is answered only if a submission exists and its flag is still false.

A simpler option is to remove only the metadata entry, as the CTA branch does. That covers the same response being handled twice, but not a second response that carries a fresh entry, because the new response is a different object with its own map. Another option is a separate boolean next to widgetData. It would work, but the two fields must always be reset and saved together, and a single value makes it harder to update one and forget the other.

I still remove the entry as well, because the flag alone leaves a narrow gap. Suppose a prompt has been answered, the user clicks again, and the view is recreated before the new response arrives. The new click has reset the flag to false, so a replay of the old response would send the income source for the new amount before anyone has asked for it. Once the entry is gone from the old response, that replay finds nothing to answer. The removal has the same limit as the one for the CTA: it only works when the map is mutable.

For recreation, onSaveInstanceState writes the submission to the Bundle and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance. A view that is merely rebuilt for an existing instance then keeps the field as it is and never overwrites it from a Bundle. It also runs before any collector starts, so the first value from submitState already meets the restored submission. Keeping the amount in the view model would be another way, but that class is outside this change and the fragment can solve the problem alone.

The amount is nullable today, because the value read from the widget is cast to String?. I keep that, so a click with a null value still calls submitCustomAmount with null, and a prompt after it is still answered with null, once. That differs from having no submission at all, and the saved state has to preserve the difference. For this reason, reading back tests whether the amount key is present instead of whether its value is null. Without the key there is no submission, and a prompt is then left unanswered.

Take the amount "5000" and a server that asks for the income source in both of its answers. With the present lines, the click submits "5000", the first answer triggers a resubmission with "5000", and the second answer triggers another one, with no end while the prompts continue. With the new lines, the first answer sets incomeSourceSent to true and sends "5000" once with the income source. The second answer finds the flag set and sends nothing.

Now take "5000" again, with the fragment recreated before the first answer arrives. At present the new instance holds null, so the call made on the prompt carries null. With the new lines, the Bundle holds "5000" and false, onCreate restores both, and the prompt is answered with "5000". If the recreation happens after the income source was sent, the restored flag is true and a replayed prompt causes no request.

The flag is set before the view model is called. If a result were delivered during that call, it would already see the updated submission. A failed resubmission needs no special handling either, because the next click creates a new submission whose flag is false. Two quick clicks still produce two plain submissions, as they do now, but the income source is sent only once, with the amount of the later click. Matching each response to its own request would need an identifier in the response, and I leave that aside.

The rest of the flow should not move. The string passed as the income source stays R.string.others, with the empty string as the fallback when context is null. The CTA branch is not touched, so a response that carries both a prompt and a CTA still goes through the income-source step first. The fragment keeps its implicit constructor, which matters because PrepaymentFragmentFactory creates it without arguments.

Tests should pin down the number of calls and their arguments with a fake or mocked view model. One prompt after a click gives exactly one submitCustomAmountWithIncomeSource call with the clicked amount, and a second prompt adds none. A new click followed by a prompt gives one more call. Recreating the fragment between click and prompt must keep the amount, and recreating it after the resubmission must not cause another. A prompt that arrives when no click was ever made must cause no call at all.

@@ -4,7 +4,8 @@
  * content and footer widgets into the third, first and second containers. Widget clicks come back
  * through onClick. Edits enable or disable the footer, and a next-page CTA reads the content
  * widget's value and submits it. Submit results go to handleCtaState, which may resubmit with an
- * income source and replays any CTA found in the response metadata.
+ * income source, at most once per submitted amount, and replays any CTA found in the response
+ * metadata. The current submission is kept in the saved state.
  */
 package com.sylenor.part_prepayment.fragments
 
@@ -46,10 +47,11 @@
      */
     private var contentBinding: ViewDataBinding? = null
     /**
-     * Holds the last amount read from the content widget on NEXT_PAGE_API, and the income-source
-     * resubmission reuses it.
-     */
-    private var widgetData: String? = null
+     * Holds the last submission started by NEXT_PAGE_API, and the income-source resubmission
+     * reuses its amount. It stays null until the first submission. It is written to the saved
+     * state because the view model outlives a fragment recreated by a configuration change.
+     */
+    private var submission: AmountSubmission? = null
 
     /**
      * Created on first use and scoped to this fragment through ViewModelProvider(this).
@@ -79,13 +81,12 @@
                 state.response?.let {
                     val incomeSourceNaviWidget =
                         it.metadata?.get(INCOME_SOURCE_BOTTOM_SHEET)?.data
-                    // Resubmits only when the bottom-sheet entry holds BottomSheetInfo, sending
-                    // the stored widgetData together with the localized "others" string.
+                    // Answers the prompt only when the bottom-sheet entry holds BottomSheetInfo.
+                    // The entry is removed first, when the map is mutable, so later handling of
+                    // the same response object does not answer it for a newer submission.
                     if (incomeSourceNaviWidget is BottomSheetInfo) {
-                        viewModel.submitCustomAmountWithIncomeSource(
-                            widgetData,
-                            context?.getString(R.string.others) ?: ""
-                        )
+                        (it.metadata as? MutableMap<String, *>)?.remove(INCOME_SOURCE_BOTTOM_SHEET)
+                        sendIncomeSourceOnce()
                     }
 
                     // Replays the CTA through onClick so it follows the same routing as a widget
@@ -104,10 +105,61 @@
         }
     }
 
+    /**
+     * Resubmits the current amount together with the localized "others" string. Does nothing when
+     * no submission is known or when its income source was already sent, so a response that keeps
+     * asking for the income source cannot cause an endless chain of requests.
+     */
+    private fun sendIncomeSourceOnce() {
+        val current = submission ?: return
+        if (current.incomeSourceSent) return
+
+        // Marked before the call, so a result delivered during it already sees the flag.
+        submission = current.copy(incomeSourceSent = true)
+        viewModel.submitCustomAmountWithIncomeSource(
+            current.amount,
+            context?.getString(R.string.others) ?: ""
+        )
+    }
+
     companion object {
         private const val INCOME_SOURCE_BOTTOM_SHEET = "incomeSourceBottomSheet"
         private const val CTA = "cta"
         private const val ANALYTICS_EVENT = "analyticsEvent"
+        private const val SUBMITTED_AMOUNT = "submittedAmount"
+        private const val INCOME_SOURCE_SENT = "incomeSourceSent"
+    }
+
+    /**
+     * One submitted amount and whether the income source was already sent for it. The amount may
+     * be null when the content widget had no value.
+     */
+    private data class AmountSubmission(
+        val amount: String?,
+        val incomeSourceSent: Boolean = false
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(SUBMITTED_AMOUNT, amount)
+            outState.putBoolean(INCOME_SOURCE_SENT, incomeSourceSent)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle?): AmountSubmission? {
+                // The key is checked instead of the value, because a submitted amount may be null.
+                if (savedState == null || !savedState.containsKey(SUBMITTED_AMOUNT)) return null
+                return AmountSubmission(
+                    amount = savedState.getString(SUBMITTED_AMOUNT),
+                    incomeSourceSent = savedState.getBoolean(INCOME_SOURCE_SENT)
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance and before any collector of submit results starts.
+        submission = AmountSubmission.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -135,6 +187,12 @@
         launchCollectors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        submission?.writeTo(outState)
+    }
+
     override fun onClick(action: NaviClickAction, source: String?) {
         // Only CtaData is routed, so any other click action does nothing. The url is matched
         // first, and type is used only when url is null.
@@ -153,9 +211,12 @@
                     }
                     CtaType.NEXT_PAGE_API.name -> {
                         // hit api
-                        widgetData =
+                        val amount =
                             (contentBinding?.root as WidgetWithData<*>).getWidgetData() as String?
-                        viewModel.submitCustomAmount(widgetData)
+                        // Every click starts a new submission, so the income source may be sent
+                        // once more for it.
+                        submission = AmountSubmission(amount)
+                        viewModel.submitCustomAmount(amount)
                     }
                     CtaType.VALIDATE_FORM_PAGE.name -> {
                         // enable / disable
